The booking check screen loads its details once, when it opens, and never again. If there is no network at that moment, or the user pays through the pay button and comes back, the screen keeps showing what it had: nothing at all, or an unpaid booking with a pay button that may no longer apply. The only way to see the current status is to leave and reopen the screen. Users need a way to reload the details in place, and the details should refresh by themselves after a return from the payment screen.

Today onCreate reads the email and booking code from the intent, binds the views and calls getBooking(true) once. getBooking checks the network. If it is off, it shows the no-network snackbar and stops. If it is on, it hides the not-found message, signs the URL and sends a GET tagged "CEK_BOOKING" through Connection. The reply comes back on the EventBus, onEvent parses it by statusPembayaran into mUnpaid or mPaid, and render fills the form. The comment in getBooking says it plainly: getBooking is called only from onCreate, so without a network the screen stays without details until it is opened again.

The offline case is one gap. The more common one comes from the screen's own pay button. onClick builds a CariTravel from mUnpaid and starts PembayaranActivity. When the user finishes paying and presses back, this activity resumes with the same mUnpaid, the same "Batas Pembayaran" hint and the same visible pay button. Nothing asks the server again, so the screen is out of date exactly when the user most wants to see it change.

I want two things. First, a refresh action the user can trigger at any time. Second, an automatic reload when the activity comes back from the payment screen. Both go through the existing getBooking, because it already holds the whole request and its tag, and onEvent already turns an OK "CEK_BOOKING" reply into a rendered form. The work is mostly making the screen safe to render more than once.

For the manual action I add an options menu item built in code with menu.add and a constant id, shown in the action bar if there is room. The file does not touch resources, and an item built in code needs no new menu file. onCreateOptionsMenu calls super first, and onOptionsItemSelected hands every other id to super. BaseActivity probably sets up the toolbar and home navigation through setSubActivity, and that must keep working. I pick Menu.FIRST + 100 as the id so it is unlikely to clash with anything the base class adds. The label is plain Indonesian in a literal, "Muat ulang", like the hardcoded hints "Batas Pembayaran" and "Waktu Pembayaran" already in render.

For the automatic reload I set a flag in onClick just before startActivity. onResume checks it after registering with the EventBus, clears it and calls getBooking(true). The order matters. The EventBus only delivers while the activity is registered, between onResume and onPause, so sending the request from onResume after register means the reply has a receiver. Sending it from onClick would be wrong, because the reply would arrive while this activity is paused behind PembayaranActivity and would be lost. The flag starts false, so the first onResume after onCreate sends no second request next to the one onCreate already sent.

The loading indicator needs attention now that requests can repeat. getBooking takes a boolean status and never reads it, and isProgress is only ever assigned from setLoadingIndicator, which today is only called with false in onEvent, or with true in the no-network branch when isProgress is already true. So the indicator is never actually turned on. I give the parameter a meaning: right after hiding mMessage in the network branch, getBooking calls setLoadingIndicator(mLoadingIndicator, mLabel, status) and stores the result in isProgress. This probably shows the indicator and returns true. If building or sending the request throws, the catch now also calls setLoadingIndicator with false, so a failed send does not leave the spinner running. The no-network branch stays as it is.

isProgress then doubles as a simple guard. The refresh item calls getBooking only when no request is in progress, so tapping it repeatedly does not stack identical requests. The guard is loose on purpose. onEvent clears isProgress on every ConnectionEvent, including replies meant for other screens, so a foreign reply can end the "in progress" state early and allow a second tap through. That costs an extra request for each tap let through this way, whose reply renders the same data. Tightening it would mean changing how onEvent treats foreign events, which is outside this task.

render was written for one pass. It shows mContent, fills the fields for status 0 or 1, and makes mPay visible with a listener only in the unpaid branch when paymentUrl is not empty. Nothing ever hides the button again. After a reload that finds the booking paid, or unpaid with an empty payment URL, the button from the first pass would stay on screen. So render now sets mPay to GONE right after showing mContent, and the unpaid branch turns it back on under its existing condition. The existing comments still hold: the button stays hidden unless the URL is non-empty, and its listener is attached only there, so onClick still always finds mUnpaid set. The hint and icon of the deadline field are already set in both branches, so they follow a status change without more work.

The cancellation dialog is the next repeat problem. When flagBatal is 1, onEvent builds and shows an AlertDialogFragment on every reply. With reloads, each refresh of a cancelled booking would pop the same dialog again. I add a field recording that it has been shown and test it next to flagBatal == 1. The message appears once per screen, and parsing and rendering continue below it as before, so that comment stays true.

A reload can also return "ZERO_RESULTS", for example if the booking is gone. Today that branch only shows mMessage. That was enough when the content had never been shown, but after a reload it would put the not-found message over stale details and possibly a live pay button. In that branch I hide mContent and mPay as well, but only when event.type is "CEK_BOOKING". The branch itself does not check the type, and I do not want another screen's empty reply to wipe this one. Showing mMessage stays unconditional, as today.

The comment at the top of getBooking becomes false, so I rewrite it. It now says that no request is sent without a network and that the details can be fetched again from the refresh item or after coming back from the payment screen. The remaining comments, on the tag check in onEvent, on the total recomputed in onClick and on the passenger lists in render, are unaffected.

Here is one example. A booking is unpaid with a non-empty paymentUrl, the user taps pay, pays, and returns. Under the present lines the screen still shows "Batas Pembayaran", the unpaid total and a visible pay button. Under the new lines onResume sees the flag and sends the request. If the reply carries statusPembayaran 1, onEvent fills mPaid and render first hides mPay, then takes the paid branch. The field hint reads "Waktu Pembayaran" with the payment time, and the button stays hidden. In a second example the screen opens offline and only the snackbar appears. Later, with the network back, the user taps "Muat ulang", getBooking shows the indicator and sends the request, and the reply renders as on a normal first load.

A test should cover several cases. After the flag is set by onClick, the next onResume sends exactly one "CEK_BOOKING" request, and a plain first onResume sends none. A reload that switches from status 0 to status 1 leaves mPay GONE. A flagBatal of 1 in two consecutive replies shows the dialog only once. A "ZERO_RESULTS" event with a different type leaves mContent visible. The existing checks still hold, including the launch test that resolves the intent to CekBookingActivity, since the intent keys and the way the screen is opened do not change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,19 @@
 	 * Starts false and is changed only by assigning what setLoadingIndicator returns.
 	 */
 	private boolean isProgress = false;
+	/**
+	 * Set once the cancellation dialog has been shown, so reloading a cancelled booking does not
+	 * open it again.
+	 */
+	private boolean batalDialogShown = false;
+	/**
+	 * Set when the pay button opens the payment screen, so the details are fetched again on return.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * Id of the action bar item that reloads the booking, kept apart from ids the base class may use.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
 	private RelativeLayout mContainer;
@@ -133,6 +148,13 @@
 		EventBus.getDefault().register(this);
 
 		sentScreenName("Cek booking");
+
+		// Coming back from the payment screen the stored status is likely out of date, so the
+		// booking is fetched again now that replies can be received.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getBooking(true);
+		}
 	}
 
 	@Override
@@ -141,15 +163,34 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A request already on its way is left to finish instead of sending a second one.
+			if (!isProgress) getBooking(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void getBooking(boolean status) {
-		// No request is sent without a network, and getBooking is called only from onCreate, so
-		// the screen stays without details until it is opened again.
+		// No request is sent without a network. The details can be fetched again from the refresh
+		// item in the action bar, or by coming back from the payment screen.
 		if (!isNetworkOn(this)) {
 			if (isProgress) isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, true);
 			showSnackbar(mContainer, R.string.message_no_network_connection, false);
 		} else {
 			// Hides any earlier not-found message before a new request goes out.
 			mMessage.setVisibility(View.GONE);
+			isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, status);
 			try {
 				String url = "https://api.travel-vendor.example/v2/reservasi/cek.json";
 				TiketuxSignedUrl signedUrl = new TiketuxSignedUrl(this, url);
@@ -161,6 +202,8 @@
 				Connection.getInstance(this).GET(signedUrl.getSignedUrl(1), "CEK_BOOKING");
 			} catch (Exception e) {
 				Debug.e(e.getMessage());
+				// No reply will come to turn the indicator off, so it is turned off here.
+				isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, false);
 			}
 		}
 	}
@@ -180,8 +223,10 @@
 				flagBatal = object.getInt("flagBatal");
 				statusPembayaran = object.getInt("statusPembayaran");
 
-				// The dialog only informs; parsing and rendering still go on below it.
-				if(flagBatal == 1) {
+				// The dialog only informs; parsing and rendering still go on below it. It is shown
+				// once per screen, so reloading a cancelled booking does not open it again.
+				if(flagBatal == 1 && !batalDialogShown) {
+					batalDialogShown = true;
 					AlertDialogFragment dialog = AlertDialogFragment.newInstance();
 					dialog.init(CekBookingActivity.this, 5)
 							.setMessage("Pemesanan sudah batal karena sudah melewati batas waktu pembayaran")
@@ -202,6 +247,12 @@
 				Debug.e(e.getMessage());
 			}
         } else if (event.status.equals("ZERO_RESULTS")) {
+            // After a reload, details from an earlier reply no longer apply, so they are hidden
+            // together with the pay button when the empty reply is meant for this screen.
+            if (event.type.equals("CEK_BOOKING")) {
+                mContent.setVisibility(View.GONE);
+                mPay.setVisibility(View.GONE);
+            }
             mMessage.setVisibility(View.VISIBLE);
         }
     }
@@ -227,6 +278,8 @@
 
 		Intent intent = new Intent(this, PembayaranActivity.class);
 		intent.putExtra("com.veltanix.android.zenaCARI_TRAVEL", mCariTravel);
+		// The payment may change the booking, so its details are fetched again on return.
+		refreshOnResume = true;
 		startActivity(intent);
 		sentTracker("Bayar via Cek booking", "Klik", "Bayar");
 	}
@@ -236,6 +289,9 @@
 	    // The details container is shown for any status, even one that matches neither branch
 	    // below.
 	    mContent.setVisibility(View.VISIBLE);
+	    // A reload may find the booking paid or its payment link gone, so the pay button starts
+	    // hidden and is shown again only by the unpaid branch below.
+	    mPay.setVisibility(View.GONE);
 
 		if (statusPembayaran == 0) {
 			Glide.with(this).load(mUnpaid.agenPhotoSmall).into(mLogoOperator);
